The gallery proxy decides when a user status batch (video status, audio status, picture ready) is too large to pass to each video unit. Above that size it falls back to a no-argument refresh of every unit. The limit of 100 users is written out three times, so no gallery can choose its own limit, and the three copies can drift apart. A gallery should be able to pick this limit when it creates the proxy, with one value used for all three kinds of batch. Proxies created as today must keep the limit of 100 exactly.

Three private methods handle user status batches today: applyPictureReady, applyAudioStatus and applyVideoStatus. Each checks whether usersStatusInfo.getUsers().size() is greater than 100. If it is, runOnEachUnit calls the no-argument callback on every unit: onPictureReady(), onAudioStatusChanged() or onVideoStatusChanged(). Otherwise every unit gets the one-argument variant with the whole status object. The comparison is strict, so 100 users still take the per-batch path and 101 users take the full refresh.

There are two problems. The number 100 is a literal in three places, and the comment in applyAudioStatus says it "uses the same threshold as applyPictureReady". That is only true because the two literals happen to match. Nothing ties them together. The second problem is that the limit cannot be tuned. A gallery with few large tiles and a gallery with many small ones pay very different costs for a per-batch update compared with a full refresh. The proxy is created with only a tag, so no caller can express that.

The plan has three parts. The class gets one final int field for the threshold. A second public constructor takes the tag and the threshold. The existing single-argument constructor delegates to it with a public constant of 100, so every current construction path behaves as before. The three comparisons are replaced by a call to one private predicate, needsFullRefresh, which compares the batch size with the field. The three methods then share a single definition of "large batch" instead of three literals.

I keep the comparison as a strict greater-than inside the predicate. That is the current rule, and the comment in applyPictureReady describes it with the 100 and 101 boundary. With the default threshold, a batch of exactly 100 users still goes to the else branch, and 101 users still trigger the no-argument callbacks.

Here are two worked inputs. A proxy created the old way receives a video status batch of 101 users. Today the literal comparison is 101 > 100, so each unit gets onVideoStatusChanged(). After the change the field holds 100, needsFullRefresh returns true, and the result is the same. Now take a proxy created with a threshold of 20. A picture-ready batch of 21 users gives 21 > 20, so each unit gets onPictureReady() with no argument. A batch of exactly 20 users passes the status object to each unit. Today both of those batches would pass the status object, because neither reaches 100.

I considered a setter instead of a constructor argument. The observers are registered in bindLifecycle and run for as long as the lifecycle owner lives. A threshold that can change in the middle of a meeting means the same batch size can be handled differently from one event to the next, and a caller might set it from another thread. A final field set at construction avoids both issues. It also fits the way the proxy is already configured, since the tag is passed the same way.

I also considered a separate threshold for each kind of batch. The audio method's own comment states that it shares the picture-ready threshold, and the audio path is probably reached from more than one command. Separate limits would bring back the drift I am removing and would add several constructor parameters that nobody needs. One value covers all three batch kinds.

I considered a bigger rewrite that merges the three methods into one helper taking a pair of unit callbacks. The three methods differ only in which UserVideoUnit method they call, but the helper would need a two-method interface and an anonymous class per caller. That is about as many lines as now, in a less direct shape. Extracting only the predicate removes the duplicated rule and leaves the dispatch code readable.

Then there is validation. A negative threshold makes no sense: every batch, including an empty one, would count as large. The new constructor rejects it with an IllegalArgumentException that includes the value. Zero is allowed and means any non-empty batch triggers a full refresh. An empty batch still goes to the per-batch branch, because 0 > 0 is false, and this matches how an empty batch behaves today. Integer.MAX_VALUE is also allowed and effectively turns the fallback off.

The field changes the class-level comment. It currently says the class keeps no fields of its own. That becomes false, so I rewrite the sentence. The threshold is now the only field, and the point of the old sentence still holds: there is no reference to the view, so every event acts on whatever view is attached when it fires. The per-method comments are also adjusted. Their examples of 101, 100, 150 and 20 users are correct only for the default, so they now say so. The picture-ready comment gains an example with a custom threshold of 20.

I also add a public getter for the threshold. Code that creates the proxy elsewhere, or a test, can then confirm which limit is in effect without going through unit callbacks. The getter returns the final field and has no other effect.

For compatibility, the single-argument constructor keeps its signature and its behaviour, and subclasses that call super(tag) still compile. The generic parameter and the implemented interface do not change. No observer registration, command code, error-report text or exception changes. Only the three comparisons and their comments change inside the status methods.

Tests should pin down the boundaries under both constructors. With the default constructor, 100 users must produce the one-argument callbacks and 101 users the no-argument ones, for all three batch kinds. With a threshold of 20, the cut must move to 20 and 21. A threshold of 0 must send an empty batch to the per-batch path and a one-user batch to the full refresh. A negative threshold must throw from the constructor, and the getter must report 100 for the default constructor.

A test should also confirm that the audio path behaves the same whichever command feeds it. Both routes go through applyAudioStatus and therefore through the same predicate, so a batch of a given size should produce the same callbacks on every unit either way. That is the guarantee the shared threshold exists to give.

@@ -4,8 +4,10 @@
  * live data and UI commands. Each observer checks its value for null; most then call a private
  * apply or notify method. Those methods wrap one per-unit call in a UnitAction and hand it to
  * runOnEachUnit, which applies it to each UserVideoUnit of the currently attached gallery view.
- * The class keeps no fields of its own, so every event works on whatever view is attached when it
- * fires.
+ * The user status batches (video, audio, picture ready) fall back to a full refresh of every unit
+ * once they hold more users than a threshold fixed at construction, 100 unless the caller picks
+ * another. That threshold is the class's only field; it holds no reference to the view, so every
+ * event works on whatever view is attached when it fires.
  */
 package com.belrozo.videobox.conference.viewmodel.model.proxy.renderview;
 
@@ -38,8 +40,35 @@
 import us.zoom.proguard.UserVideoUnit;
 
 public class UserVideoGalleryProxy<T extends ZmUserVideoGalleryView> extends RenderViewHandler<T> implements IUserVideoGalleryProxy {
+    /**
+     * Default batch size above which a user status batch is replaced by a full refresh of every
+     * unit.
+     */
+    public static final int DEFAULT_FULL_REFRESH_THRESHOLD = 100;
+
+    /**
+     * Status batches holding more users than this refresh every unit instead of passing the batch.
+     */
+    private final int fullRefreshThreshold;
+
     public UserVideoGalleryProxy(@NonNull String tag) {
+        this(tag, DEFAULT_FULL_REFRESH_THRESHOLD);
+    }
+
+    /**
+     * Lets a gallery choose its own full refresh threshold. A negative threshold is rejected. With
+     * a threshold of 0 every non-empty batch refreshes all units.
+     */
+    public UserVideoGalleryProxy(@NonNull String tag, int fullRefreshThreshold) {
         super(tag);
+        if (fullRefreshThreshold < 0) {
+            throw new IllegalArgumentException("fullRefreshThreshold=" + fullRefreshThreshold);
+        }
+        this.fullRefreshThreshold = fullRefreshThreshold;
+    }
+
+    public int getFullRefreshThreshold() {
+        return fullRefreshThreshold;
     }
 
     @Override
@@ -102,6 +131,14 @@
                 action.apply(videoUnit);
             }
         }
+    }
+
+    /**
+     * Returns true when a status batch holds more users than fullRefreshThreshold, in which case
+     * every unit is refreshed with the no-argument callback instead of receiving the batch.
+     */
+    private boolean needsFullRefresh(@NonNull ConfUsersStatus usersStatusInfo) {
+        return usersStatusInfo.getUsers().size() > fullRefreshThreshold;
     }
 
     private void observeUserCmds(@NonNull FragmentActivity activity, @NonNull LifecycleOwner lifecycleOwner) {
@@ -413,10 +450,11 @@
 
     private void applyPictureReady(@NonNull ConfUsersStatus usersStatusInfo) {
         // Large batches refresh every unit instead of passing the changed users
-        if (usersStatusInfo.getUsers().size() > 100) {
-            // Example: a status holding 101 users takes this branch and calls onPictureReady()
-            // with no argument on each unit. With exactly 100 users, the else branch passes the
-            // whole status to each unit.
+        if (needsFullRefresh(usersStatusInfo)) {
+            // Example: with the default threshold, a status holding 101 users takes this branch
+            // and calls onPictureReady() with no argument on each unit. With exactly 100 users,
+            // the else branch passes the whole status to each unit. A proxy built with a
+            // threshold of 20 already takes this branch at 21 users.
             runOnEachUnit(new UnitAction() {
                 @Override
                 public void apply(UserVideoUnit unit) {
@@ -436,9 +474,10 @@
 
     private void applyAudioStatus(@NonNull ConfUsersStatus usersStatusInfo) {
         // Large batches refresh every unit instead of passing the changed users
-        if (usersStatusInfo.getUsers().size() > 100) {
-            // This uses the same threshold as applyPictureReady: 150 users calls
-            // onAudioStatusChanged() on each unit, while 20 users passes the status object.
+        if (needsFullRefresh(usersStatusInfo)) {
+            // This uses the same threshold as applyPictureReady: with the default of 100, 150
+            // users calls onAudioStatusChanged() on each unit, while 20 users passes the status
+            // object.
             runOnEachUnit(new UnitAction() {
                 @Override
                 public void apply(UserVideoUnit unit) {
@@ -457,9 +496,9 @@
 
     private void applyVideoStatus(@NonNull ConfUsersStatus usersStatusInfo) {
         // Large batches refresh every unit instead of passing the changed users
-        if (usersStatusInfo.getUsers().size() > 100) {
-            // Here too, more than 100 users means each unit gets the no-argument
-            // onVideoStatusChanged().
+        if (needsFullRefresh(usersStatusInfo)) {
+            // Here too, more users than the threshold (100 by default) means each unit gets the
+            // no-argument onVideoStatusChanged().
             runOnEachUnit(new UnitAction() {
                 @Override
                 public void apply(UserVideoUnit unit) {
